The badge dialog hides the whole task list once a badge is shown as earned, so there is no way to see what the badge required after completing it. Screens should be able to opt into keeping the task list visible for earned badges, with every task shown as done.

Today `updateView` computes `showAsEarned` as true when an `ownerName` is set or the user has earned the badge. In that case the task loop is skipped and `taskContainer` is set to `View.GONE`. Only unearned badges list their tasks with check boxes and progress text. That suits the play-now flow, but a player looking at a finished badge, or at a badge in someone else's list, cannot see what it asked for. Some screens probably want that list to stay visible.

I'll add an opt-in flag, off by default, with a public setter. Dropping the hiding outright would change what every existing screen shows. A constructor parameter would mean touching all three constructors, and the public ones are in use by the browser and the game info screen. A setter leaves every current call as it is. The flag is read inside `updateView`, so it takes effect on the next `updateView` or `updateFromDescriptor` call, and the setter's comment says so.

When the list is shown for an earned badge, each task is treated as completed: `isTaskCompleted` becomes `showAsEarned || t.isCompletedBy(user)`. This matters for the `ownerName` case, where `user` is null. Asking the tasks there would pass them a null user rather than the owner's statistics. The check box now uses that same `isTaskCompleted` value instead of calling `isCompletedBy` a second time, so the icon and the hidden progress label always agree. Because the dialog is refreshed in place, the branch that fills the list also sets the container back to `View.VISIBLE`. Otherwise, once it had been hidden, toggling the flag and refreshing would fill an invisible container. Unearned badges behave as before. A test should pin both cases: the flag off hides the list for earned badges, and the flag on shows them all checked.

For example, take an earned badge with two tasks. Under the present lines the task area is `GONE`. With the flag on it shows two rows, both with `box_checked` and with the progress labels `GONE`. For an unearned badge where the user has finished one of the two tasks, both old and new code show one checked row and one unchecked row with its status text.

@@ -32,6 +32,7 @@
     final Badge badge;
     BadgeShareController shareTask;
     Refreshable refreshListener = null;
+    private boolean showTasksWhenEarned = false;
 
     /**
      * Constructs a badge dialog
@@ -90,6 +91,17 @@
     }
 
     /**
+     * Sets whether the task list stays visible for a badge shown as earned.
+     * Tasks of an earned badge are all shown as completed.  Takes effect on
+     * the next call to updateView or updateFromDescriptor.
+     *
+     * @param show True to list the tasks even when the badge is earned
+     */
+    public void setShowTasksWhenEarned(boolean show) {
+        this.showTasksWhenEarned = show;
+    }
+
+    /**
      * Fills in the dialog's views from the given statistics.
      *
      * @param user The game-specific user statistics, may be null
@@ -114,14 +126,15 @@
         ViewGroup taskContainer = (ViewGroup) view.findViewById(R.id.tasks);
         taskContainer.removeAllViews();
 
-        if (!showAsEarned) {
+        if (!showAsEarned || showTasksWhenEarned) {
+            taskContainer.setVisibility(View.VISIBLE);
 
             for (AccomplishmentTask t : (List<AccomplishmentTask>) badge.getTasks()) {
                 View task = getLayoutInflater().inflate(R.layout.accomplishment_task, null);
                 ImageView check = (ImageView) task.findViewById(R.id.task_check);
                 TextView progress = (TextView) task.findViewById(R.id.task_progress_label);
 
-                boolean isTaskCompleted = t.isCompletedBy(user);
+                boolean isTaskCompleted = showAsEarned || t.isCompletedBy(user);
                 ((TextView) task.findViewById(
                         R.id.task_label)).setText(t.getDisplayName());
                 if (!isTaskCompleted) {
@@ -131,7 +144,7 @@
                 else
                     progress.setVisibility(View.GONE);
 
-                check.setImageResource(t.isCompletedBy(user) ?
+                check.setImageResource(isTaskCompleted ?
                         R.drawable.box_checked :
                         R.drawable.box_unchecked);
 
